The progress content can only show a measured percentage. When the amount done cannot be worked out yet, for example because the total size is unknown, the caller has nothing sensible to store: a negative number such as -1 is printed literally as "-1%" beside a bar that looks stuck. A negative or NaN progress value should show a bar that signals ongoing work, with no percentage, and the caller should be able to supply its own short text for that state. Values from 0 upwards must look as they do today, and existing callers must keep compiling unchanged.

The progress content appears in two branches of the `when`: case 5 and the fallback for every other `classId`. Both draw a `Column` with a `LinearProgressIndicator` and a `Text`, and both read `title.value` as a `Number`. The bar gets that number divided by 100, and the text gets the number truncated with `toInt` and followed by a percent sign.

Neither branch has a way to say that work is under way but its extent is unknown. The state is a `MutableState<Any>`, so a caller can store any number in it, and -1 is a common choice for a size or ratio that is not available. The code then treats -1 as a measurement, and that is the cause of the problem: the missing information is formatted as if it were a percentage.

With -1 in the state, the present progress lambda returns -0.01 and the text is "-1%". The indicator probably clamps the fraction to its valid range, so the user sees an empty bar that does not move above a meaningless figure. After the change, -1 selects the indeterminate `LinearProgressIndicator`, which animates by itself, and the text below it is the caller's label, or empty if none was given.

With 42 in the state, the lambda returns 0.42 and the text is "42%", both now and afterwards. With 42.7 the bar uses 0.427 and the text stays "42%", because I keep calling `toInt` on the stored `Number` itself. Taking the integer from the value already converted to `Float` would be slightly shorter, but a `Double` just under 100 can round up to 100 in that conversion and would then print "100%" where it prints "99%" today.

I express the condition as `progress.toFloat() >= 0f` for the known state, not as a check for negative numbers. The two differ only for NaN, which fails every ordered comparison and therefore lands in the unknown state. That is the right place for it: a caller that divides zero by zero in floating point has no measurement either. Today NaN prints "0%", because `toInt` turns NaN into 0, and the bar receives NaN as its fraction.

Zero has to remain a measurement. A task that has just started with a known size is at 0%, and `0f >= 0f` is true, so it keeps the determinate bar and "0%". A small negative fraction such as -0.5 does change: it prints "0%" at present because of the truncation, and it becomes unknown. The documented range starts at 0, so I accept that, and it makes the rule easy to state: anything below zero is unknown.

I leave values above 100 alone. A stored 120 prints "120%" today and still does so afterwards. Clamping the text would be a separate decision about wrong measurements, whereas this change is about having no measurement at all.

One alternative is a new `classId` for the indeterminate bar. It fits badly, because `classId` is fixed for the lifetime of the object, while progress normally moves from unknown to known as soon as a total arrives. The caller would have to swap one object for another in the middle of the work. Reading the condition from the state lets the same object switch in both directions. A new number would also take a `classId` away from the fallback branch, which currently draws progress for it.

A dedicated marker type stored in the state instead of a number is another possibility. It would be more explicit, but every reader that casts the state to `Number` would fail on it. A negative number survives that cast, and it is also what a simple calculation with an unknown total tends to produce, so I prefer the numeric convention and document it where the class describes its inputs.

The unknown state needs some text of its own, because a bare moving bar may not say enough in every place. I add a constructor parameter, `pendingLabel`, instead of a string resource: the wording depends on what is being waited for, and the caller can pass a string that it has already localised. It comes last and defaults to an empty string. `MainActivity` constructs this class with two positional arguments, for `classId` 0 and 1, so those calls compile as before and never reach the progress content.

When the label is empty I still emit the `Text`. An empty `Text` should take up one line of height, so a surrounding dialog does not jump when the percentage appears. Leaving the `Text` out would be marginally simpler, but the content would grow at the very moment the first real value arrives, which looks like a glitch.

Adding the same condition to both branches would mean keeping two copies of a now longer block in step, so I move the column into one private composable, `ProgressColumn`, and let case 5 and the fallback call it inside their existing `render` blocks. The skip checks around those blocks stay as they are. The comment on the fallback promises a percentage, which is no longer always true, so its wording has to follow, and the file header and class documentation need to mention the unknown state.

Recomposition keeps working because `ProgressColumn` reads `title.value` during composition, so a move from -1 to 10 recomposes it and picks the other side of the condition. The lambda for the determinate bar is still remembered with the state object as its key, and it still reads the current value when it is called. It now lives inside the known side of the condition, so it is created again each time progress becomes known. That costs one small allocation per switch.

A Compose UI test should pin down both branches, using `classId` 5 and some unlisted value such as 9. With 42 it should find "42%" and a progress range of 0.42. With -1 it should find the label, no node containing a percent sign, and indeterminate progress semantics. A test that changes one state from -1 to 0 to 42 and back to -1 would cover the switch in both directions as well as the boundary at zero. NaN deserves its own case, since rewriting the condition as `< 0f` would silently change its result.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small pieces of Compose UI chosen by classId, all driven by one shared
  * MutableState<Any> whose value is read as a different type in each case: a String title, a Serie,
- * a number from 0 to 100, or a flag the close actions set to false. invoke takes the Composer and
+ * a number from 0 to 100 (or a negative one while progress is unknown), or a flag the close actions
+ * set to false. invoke takes the Composer and
  * changed flags and decides for each case whether the group can be skipped. Otherwise it passes a
  * composable lambda to render, which runs it against that same composer. The caller must pair each
  * classId with a value of the matching type.
@@ -28,10 +29,16 @@
 /**
  * classId picks the branch once for the object's lifetime, while title can change between
  * compositions and triggers recomposition of whichever branch reads it.
+ *
+ * The progress branches accept a negative number or NaN in title to say that work is under way but
+ * cannot be measured yet. They then show an indeterminate bar with pendingLabel below it instead
+ * of a percentage. The same object switches between both forms as the value changes. Other
+ * branches ignore pendingLabel.
  */
 class MainActivityHandleNotifications4(
     private val title: MutableState<Any>,
     private val classId: Int,
+    private val pendingLabel: String = "",
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val composer_local = composer
@@ -107,21 +114,8 @@
             5 -> {
                 if (changed_local and 0x0000000B != 0x00000002 || !composer_local.skipping) {
                     render(composer_local) {
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The remembered lambda is keyed on the state object, not its value,
-                            // so it is created once and reads title.value on each call. A value of
-                            // 42 gives progress 0.42.
-                            LinearProgressIndicator(progress = remember<() -> Float>(title) {
-                                { (title.value as Number).toFloat() / 100f }
-                            })
-                            // toInt truncates rather than rounds, so 42.7 is shown as "42%" while
-                            // the bar uses 0.427.
-                            Text(text = "" + (title.value as Number).toInt() + "%")
-                        }
+                        // The state must hold a Number here, negative while progress is unknown.
+                        ProgressColumn()
                     }
                 } else {
                     composer_local.skipToGroupEnd()
@@ -129,23 +123,48 @@
             }
             else -> {
                 // Any classId other than 0 to 5, including negative values, draws the same
-                // progress bar and percentage as case 5.
+                // progress content as case 5, including its form for unknown progress.
                 if (changed_local and 0x0000000B != 0x00000002 || !composer_local.skipping) {
                     render(composer_local) {
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            LinearProgressIndicator(progress = remember<() -> Float>(title) {
-                                { (title.value as Number).toFloat() / 100f }
-                            })
-                            Text(text = "" + (title.value as Number).toInt() + "%")
-                        }
+                        ProgressColumn()
                     }
                 } else {
                     composer_local.skipToGroupEnd()
                 }
+            }
+        }
+    }
+
+    // Draws the progress bar with one line of text below it, for case 5 and the fallback branch
+    @Composable
+    private fun ProgressColumn() {
+        // Reading the value here recomposes the column whenever it changes, so it can move between
+        // the unknown and the measured form in either direction.
+        val progress = title.value as Number
+        // NaN fails this comparison, so it counts as unknown just like a negative number. Zero is
+        // a real measurement and stays known.
+        val known = progress.toFloat() >= 0f
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (known) {
+                // The remembered lambda is keyed on the state object, not its value, so it is kept
+                // while progress stays known and reads title.value on each call. A value of 42
+                // gives progress 0.42.
+                LinearProgressIndicator(progress = remember<() -> Float>(title) {
+                    { (title.value as Number).toFloat() / 100f }
+                })
+                // toInt truncates rather than rounds, so 42.7 is shown as "42%" while the bar uses
+                // 0.427.
+                Text(text = "" + progress.toInt() + "%")
+            } else {
+                // Without a progress argument the indicator is indeterminate and animates itself.
+                LinearProgressIndicator()
+                // The text is emitted even when the label is empty, so its line stays reserved and
+                // the content does not grow when the first percentage arrives.
+                Text(text = pendingLabel)
             }
         }
     }
